The help popup on the wallet screen is positioned from a height measured without any width limit, although it is shown across the full width. When the help text wraps, the popup can cover the icon it belongs to. When the icon sits near the top, part of the popup is asked to appear off screen. An open popup is also not closed when the activity is destroyed, and it is gone after a rotation. The help should always be readable beside its icon, scroll if neither side has room, close with the screen, and still be open after the screen is recreated.

The placement problem comes down to two facts in showPopWindow that do not agree. The PopupWindow is created with MATCH_PARENT as its width and WRAP_CONTENT as its height, so the window decides how the help text wraps. The offset, however, comes from contentView.measure(0, 0), and zero for both specs means UNSPECIFIED. With no width limit, a long TextView reports the height of unwrapped text, so measuredHeight can be smaller than the height the popup really gets.

The second weakness is that the offset is always -contentView.measuredHeight - 50, which means "above the icon" whatever the position of the icon. Nothing compares that with the space that exists above imgWhat. A short help text is fine, but a taller one, or an icon high on the screen, asks for a position that starts above the visible area. There is also no fallback for a screen too low for the text on either side, such as a phone in landscape.

The third gap is the lifetime. The only dismissal in the activity's own code is the toggle branch of the icon's click listener. If the activity is destroyed while the popup is showing, the popup window outlives its owner and Android reports a leaked window. After a recreation the user also has to find and tap the icon again. I treat this as part of the same job, because rotation is exactly when the placement has to be worked out anew.

For the measurement, I take the visible frame from getWindowVisibleDisplayFrame and measure the content with its width as an EXACTLY spec, leaving the height UNSPECIFIED. That gives the wrapped height at the width the popup will have. I keep MATCH_PARENT for the popup itself, so its width does not change. The height becomes the computed value instead of WRAP_CONTENT, so the size I calculate with and the size on screen are the same number.

The choice of side goes into a small function, placeHelp, which takes four integers and returns an offset and a height. It prefers the space above, since that is where the popup opens today. It uses the space below only when the text does not fit above but does fit below. If it fits on neither side, it takes the larger one and limits the height to it. Keeping views out of this function means its rules can be checked without a device.

Take wrapping first. Suppose the text measures 60 px unconstrained but 200 px at full width, and the icon's bottom edge is at y = 600 in a visible frame from 80 to 2000. At present the offset is -110, so a 200 px popup starts at 490 and ends at 690, across the bottom of the icon. With the new calculation the space above is 600 - 50 - 80 = 470, so the popup fits there, the offset is -250, and it ends at 550.

Now move the icon's bottom edge up to 180 in the same frame, with content that is 200 px tall under both measurements. The present offset of -250 asks for a top edge at -70, which is outside the frame. The new code finds only 50 px above and 1820 px below, so it returns offset 0 and height 200, and the popup hangs directly under the icon.

I keep the value 50 and its meaning: a popup above the icon ends 50 px over the icon's bottom edge, not over its top. Converting it to dp, or measuring the gap from the top edge, would move the popup even where it is correct now. When the content fits above and its unconstrained height equals its wrapped height, the new offset is the same as the old one, so screens that already look right should stay as they are.

For the case where neither side is large enough, cutting the height alone would hide the end of the text. I therefore put the inflated layout inside a ScrollView. In a visible frame from 80 to 720 with the icon's bottom at 500 and 900 px of content, there are 370 px above and 220 px below. The result is height 370 and offset -420, so the popup starts exactly at 80 and the rest can be scrolled to. When the content fits, the ScrollView has the same height as its child and there is nothing to scroll.

The coordinates have to share one system. The visible frame is in screen coordinates, so the icon's position must come from getLocationOnScreen rather than getLocationInWindow. Otherwise the two would differ in split screen or wherever the window does not start at the screen origin. showAsDropDown still receives an offset relative to the anchor's bottom edge, so that call needs no conversion. I considered showAtLocation with an absolute position, but it would give up the anchoring to imgWhat for no benefit.

To bring the help back after recreation, I save whether the popup is showing in onSaveInstanceState and read it in onRestoreInstanceState. Showing it directly there would be too early, because the icon has not been laid out and a popup needs an attached window. Posting to imgWhat defers it until the view is attached and the first layout has run. The posted block checks isFinishing and isDestroyed in case the activity ends before it runs.

I dismiss in onDestroy, before the super call, and deliberately not in onStop. On newer Android versions the state is saved after onStop, so a popup closed there would be recorded as closed. It would also disappear whenever the user switches to another app and comes back, which is not what happens now. When the activity is destroyed, the saved flag is already written, so closing the popup at that point loses nothing.

showPopWindow is public, so other code can call it while a popup is open. Each call replaces the stored reference, which would leave the earlier popup without anyone to close it, and onDestroy could then only reach the newest one. Dismissing whatever is open at the start of the method solves that. The click listener keeps its toggle behaviour, only through the shared helpers for checking and dismissing instead of the repeated !! accesses.

Tests should pin placeHelp first: content that fits above, content that fits only below, content that fits neither side with each side being the larger one, and content exactly equal to the space above, which must stay above because the comparison is inclusive. On a device or emulator, a test can open the help, recreate the activity and check that a popup is showing again, and then finish the activity with the help open. WalletTest launches this activity by its class, and that launch needs nothing new, because no constructor or required extra is introduced.

@@ -4,15 +4,21 @@
  * model, fills the page and title lists in initFragment, then builds the tab strip from those
  * titles in initTabs. Each onResume fetches the info again and stores in shared preferences only
  * whether a withdraw password exists. The withdraw button reads that marker back and passes it to
- * PassWordSetting. The routed pos field picks the starting page.
+ * PassWordSetting. The routed pos field picks the starting page. The help popup opens above or
+ * below its icon, wherever it fits, and is opened again when the activity is recreated while it
+ * was showing.
  */
 package com.garterix.driver.me.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.View
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -36,6 +42,44 @@
 @Route(path = ARouterUtils.Path.WalletActivity)
 class WalletActivity : BaseActivity<ActivityWalletBinding>() {
 
+    companion object {
+        /**
+         * Saved instance state key: whether the help popup was open.
+         */
+        private const val KEY_HELP_SHOWING = "help_showing"
+
+        /**
+         * A popup above the icon ends this many pixels above the icon's bottom edge.
+         */
+        private const val HELP_BOTTOM_GAP = 50
+
+        /**
+         * Picks the side of the icon for the help popup. iconBottom, visibleTop and visibleBottom
+         * are screen coordinates in pixels. Above the icon is preferred, and below is used when
+         * only that side has room. When neither side has room, the larger one is taken and the
+         * height is limited to it.
+         */
+        internal fun placeHelp(
+            iconBottom: Int,
+            visibleTop: Int,
+            visibleBottom: Int,
+            contentHeight: Int
+        ): HelpPlacement {
+            val spaceAbove = iconBottom - HELP_BOTTOM_GAP - visibleTop
+            val spaceBelow = visibleBottom - iconBottom
+            val showAbove = contentHeight <= spaceAbove ||
+                    (contentHeight > spaceBelow && spaceAbove >= spaceBelow)
+            val height = minOf(contentHeight, if (showAbove) spaceAbove else spaceBelow)
+            return HelpPlacement(if (showAbove) -height - HELP_BOTTOM_GAP else 0, height)
+        }
+    }
+
+    /**
+     * Where the help popup goes: offsetY is counted from the icon's bottom edge, negative values
+     * lie above it, and height is the height of the popup. Both are in pixels.
+     */
+    internal data class HelpPlacement(val offsetY: Int, val height: Int)
+
     /**
      * Scoped to this activity; initData hands it to the binding so layout expressions read the
      * same instance.
@@ -76,14 +120,42 @@
     }
 
     /**
+     * Records whether the help popup is open, so that a recreated activity can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_SHOWING, isHelpShowing())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_HELP_SHOWING)) {
+            // Posted, because the icon has no position before the first layout pass.
+            mViewBinding.imgWhat.post {
+                if (!isFinishing && !isDestroyed) {
+                    showPopWindow()
+                }
+            }
+        }
+    }
+
+    /**
+     * The popup hangs on this activity's window, so it has to be closed before the window goes.
+     */
+    override fun onDestroy() {
+        dismissPopWindow()
+        super.onDestroy()
+    }
+
+    /**
          * 绑定监听
          */
     override fun initListener() {
         mViewBinding.imgWhat.setOnClickListener {
             // Tapping the icon toggles the popup: it dismisses a visible one, or otherwise builds
             // and shows a new one.
-            if (null != mPopupWindow && mPopupWindow!!.isShowing) {
-                mPopupWindow!!.dismiss()
+            if (isHelpShowing()) {
+                dismissPopWindow()
             } else {
                 showPopWindow()
             }
@@ -98,7 +170,19 @@
         }
     }
 
+    /**
+     * The popup opened last. It may already be closed, because an outside tap dismisses it without
+     * clearing this field.
+     */
     private var mPopupWindow: PopupWindow? = null
+
+    private fun isHelpShowing() = mPopupWindow?.isShowing == true
+
+    private fun dismissPopWindow() {
+        mPopupWindow?.dismiss()
+        mPopupWindow = null
+    }
+
     /**
      * The fragment at index i is shown under tabsList[i]; initFragment fills both lists in
      * matching order.
@@ -181,16 +265,34 @@
      * 获取焦点弹出框
      */
     fun showPopWindow() {
+        // Closing an open popup first keeps a single one on screen.
+        dismissPopWindow()
         // 一个自定义的布局，作为显示的内容
-        val contentView = layoutInflater.inflate(
-                R.layout.pop_what_layout,
-                null
+        // The ScrollView keeps all of the text reachable when the popup height is limited.
+        val contentView = ScrollView(this)
+        contentView.addView(layoutInflater.inflate(R.layout.pop_what_layout, null))
+        val visibleFrame = Rect()
+        mViewBinding.imgWhat.getWindowVisibleDisplayFrame(visibleFrame)
+        // The popup is as wide as the window, so the text is measured with that width and its
+        // height includes every wrapped line.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // 获取按钮的位置，这里的View 是你弹窗 依靠的 View。
+        val iconLocation = IntArray(2)
+        mViewBinding.imgWhat.getLocationOnScreen(iconLocation)
+        val placement = placeHelp(
+                iconLocation[1] + mViewBinding.imgWhat.height,
+                visibleFrame.top,
+                visibleFrame.bottom,
+                contentView.measuredHeight
         )
         // The last argument makes the popup focusable. Each call creates a new popup and replaces
         // the stored reference.
         mPopupWindow = PopupWindow(
                 contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
+                ViewGroup.LayoutParams.MATCH_PARENT, placement.height, true
         )
         mPopupWindow?.let {
             it.isOutsideTouchable = true
@@ -203,17 +305,12 @@
             })
         }
 
-        val location = IntArray(2)
-        // 获取按钮的位置，这里的View 是你弹窗 依靠的 View。
-        mViewBinding.imgWhat.getLocationInWindow(location)
-        // show的view 是展示在这个View 的下方
-        contentView.measure(0, 0)
-        // With content 200px tall the y offset is -250, so the popup sits above the icon and its
-        // bottom edge is 50px above the icon's bottom.
+        // With content 200px tall and enough room above, the y offset is -250, so the bottom edge
+        // of the popup is 50px above the icon's bottom. Below the icon the offset is 0.
         mPopupWindow?.showAsDropDown(
                 mViewBinding.imgWhat,
                 0,
-                -contentView.measuredHeight - 50
+                placement.offsetY
         )
     }
 }
